The inbox service is initialized for the signed-in user only at the moment it connects. If nobody is logged in yet, or the account has no inbox user id so a creation request goes out instead, the connected service stays uninitialized for the rest of the connection, even after login or after the inbox user exists. Some screens already ask the application for the inbox service "or init" and expect it ready for the current user. Please make that lookup exist and catch the service up to the current session. It must never send the inbox user creation request more than once per connection.

Today the only place the inbox service is prepared for a user is onServiceConnected. It reads the session user once. When the user is null it keeps the service but does not initialize it. When getInboxUserId() is 0 it asks FeedManager to create an inbox user. Otherwise it calls initialize with the inbox user id, device id, auth token and language code. Nothing ever looks at the session again for that connection. The binding is made in onCreate, usually well before anyone logs in, so on a fresh install the first connection almost always sees no user. The service then sits uninitialized until it happens to be disconnected and reconnected.

The inbox id 0 branch has the same gap. The creation request goes out, and at some later point the user object probably gets a real inbox user id. But the service is never told about it, because initialization only runs in the connection callback. Also, getInboxService only starts a bind when inboxService is null. While a stale but connected and uninitialized service is held, calling it again changes nothing.

Other parts of the program already depend on the fix. BaseTwineActivity and TargetConversationCallback call getInboxServiceOrInit on the application and use the result right away, for example to look up a conversation or to check hasFreeChatAdsLeft. So the name and its shape are fixed for me: a public instance method with no arguments that returns InboxService. It should behave like getInboxService and also make sure the service is initialized for whoever is in session now.

I move the decision logic out of the anonymous ServiceConnection into a private helper, initializeInboxForCurrentUser, so both paths run it: the connection callback and the new lookup. The helper takes the current inboxService into a local so a disconnect in between cannot null it mid-call. It returns early with no service or no user. For inbox id 0 it sends FeedManager.getInstance().createInboxUser(0), but only when no creation request has gone out yet on this connection. For any other id it calls initialize with the same arguments the callback uses today, unless the service was already initialized with that same id.

To make the helper safe to call again and again, I need two pieces of state. One is the inbox user id the current connection was initialized with, 0 meaning not yet. The other is whether the creation request has already been sent. Without the first, every activity that calls getInboxServiceOrInit would initialize the service again. Without the second, every such call while the id is still 0 would fire another createInboxUser request. The creation request is the expensive and visible one, since it goes to the server through FeedManager. The task singles it out for that reason.

I store the id as a long rather than an int. initialize and the == 0 comparison accept whatever getInboxUserId returns. A long field takes an int, a long or a boxed value through normal assignment conversion, so I do not need to know the exact getter type. Both fields are volatile because resetSession can run on whatever thread subscribes to createRestoreCompletable, while the connection callback and the activities run on the main thread.

The state must be cleared at every point where the connection's meaning changes. onServiceConnected resets it first, because a new binder is a new service instance that has never been initialized. onServiceDisconnected resets it next to shutting down and dropping the service, and I extend that comment to say so. resetSession resets it after clearing conversations. The next login after the restart belongs to a different session, and a stale "already initialized with this id" must not suppress initialization or a new creation request. I put this in a small resetInboxInitState helper so the three places cannot drift apart.

I do not reset the state in unbindInboxService. Unbinding does not trigger onServiceDisconnected, so inboxService keeps the old reference until the rebind connects. If I cleared the initialization there, a getInboxServiceOrInit call in that window could initialize a service that is being torn down. The rebind's onServiceConnected resets the state anyway.

One alternative the code suggests is to move all initialization into getInboxServiceOrInit and drop it from the callback. I reject it, because observers of getInboxServiceLiveData receive the service straight from the callback and expect it initialized exactly as they do today. Another is to have getInboxService itself initialize. Its existing callers such as MainTabsFragment and InboxConversationFragment would then silently trigger server requests from a simple getter. Keeping that behaviour behind the name the other screens already use is the smaller, clearer contract.

The connection callback's behaviour stays as it was for the first call on each connection. With no user no initialization happens. With id 0 one creation request goes out. With any other id, initialize runs with the same four arguments, and then inboxServiceLiveData.o(inboxService) is published as before. The only difference is that the outcome is recorded so later calls know it. getInboxServiceOrInit still returns null while a bind is pending, exactly like getInboxService, because it delegates to it and so also starts the bind and clears EmailValidator memory on that path. I document the null so nobody assumes the method blocks.

A concrete case: the service connects while SessionManager has no user, then the user logs in with inbox user id 4521 and opens a conversation screen. Today that screen gets the connected service, and initialize has never been called for any id. After the change, getInboxServiceOrInit sees initializedInboxUserId 0 and the user id 4521. It calls initialize once with 4521 and records it, and every later call returns the service without touching it.

A second case: the user connects with inbox id 0. Today createInboxUser(0) is sent once at connect. When the id later becomes, say, 880, the service is still uninitialized. With the change, the callback sends the request and marks it sent. Further calls while the id is 0 send nothing. The first call after the id turns into 880 initializes with 880. If the same user instead had id 880 from the start, the callback initializes and getInboxServiceOrInit is a no-op thereafter.

The class header also needs a sentence. It describes the binding contract, and it should now say that initialization happens once per connection and can catch up later. A test should pin down the following. Repeated calls with a null user do nothing. Repeated calls with id 0 produce exactly one createInboxUser(0) per connection. A connect, disconnect and connect cycle allows a second creation request. A matching id does not re-initialize. A changed id initializes again. resetSession clears the recorded id so the next login is treated as new.

@@ -3,7 +3,9 @@
  * phoenix or safe-mode process; otherwise it registers lifecycle observers and starts background
  * jobs (API clients, security provider, emoji font, link session) on the io scheduler, each tied
  * to the process lifecycle. InboxService is bound through one static ServiceConnection, which
- * createInboxServiceConnection must build before any bind or unbind. The app answers the service's
+ * createInboxServiceConnection must build before any bind or unbind. A connected service is
+ * initialized for the session user once per connection, and getInboxServiceOrInit catches up when
+ * the user or inbox user id only appears later. The app answers the service's
  * profile requests through ApiService and forwards media updates to it. Main-thread EventBus
  * handlers turn inbox match messages into stored notifications by taking events that
  * enqueueMatchEvent queued. resetSession clears media, inbox, storage and session, then restarts
@@ -197,6 +199,18 @@
     private boolean serviceBound2 = false;
 
     /**
+     * Inbox user id the connected service was last initialized with, or 0 when the current
+     * connection has not been initialized yet. Reset on every connect, disconnect and session
+     * reset.
+     */
+    private volatile long initializedInboxUserId = 0;
+    /**
+     * Set once an inbox user creation request has gone to FeedManager for the current connection,
+     * so repeated lookups while the user still has inbox user id 0 do not send it again.
+     */
+    private volatile boolean inboxUserCreationRequested = false;
+
+    /**
      * Receives each newly resumed tracked activity while it has pending steps; resetSession
      * detaches and drops it.
      */
@@ -400,31 +414,24 @@
                         // Registers this app so the service can call onInboxUsersRequested and
                         // onInboxUserIdsRequested.
                         inboxService.registerListener(TwineApplication.this);
-                        User user=SessionManager.getInstance().getUser();
-                        // With no logged-in user, the service is kept but not initialized.
-                        if (user!=null){
-                            // An inbox user id of 0 sends a creation request to FeedManager
-                            // instead of initializing the service; any other id initializes with
-                            // the user's device id, auth token and current language code.
-                            if (user.getInboxUserId()==0){
-                                FeedManager.getInstance().createInboxUser(0);
-                            }
-                            else {
-                                inboxService.initialize(user.getInboxUserId(),user.getMainDeviceId(),user.getMainAuthToken(), LocaleUtils.getLanguageCode(TwineApplication.this));
-                            }
-                        }
+                        // A new binder is a service that has never been initialized; whatever the
+                        // session allows right now happens here, and getInboxServiceOrInit can
+                        // finish it later once a user or inbox user id exists.
+                        resetInboxInitState();
+                        initializeInboxForCurrentUser();
                         inboxServiceLiveData.o(inboxService);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Shuts down and drops the service, so the next getInboxService call starts a
-                    // new bind.
+                    // Shuts down and drops the service and forgets its initialization, so the
+                    // next getInboxService call starts a new bind.
                     if (inboxService!=null){
                         inboxService.shutdown();
                         inboxService=null;
                     }
+                    resetInboxInitState();
                     inboxServiceLiveData.o(null);
                 }
             };
@@ -596,6 +603,9 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // The next login after the restart is a new session, so nothing recorded about this
+            // session's inbox initialization carries over.
+            resetInboxInitState();
             // The rebind below needs the shared connection, which may not exist yet.
             createInboxServiceConnection();
             // andThen runs bind only after unbind completes, both on one io subscription. The
@@ -949,6 +959,57 @@
     }
 
     /**
+     * Same as getInboxService, but a connected service is also initialized for the session user if
+     * that has not happened yet on this connection, for example because the user logged in or got
+     * an inbox user id after the service connected. Still returns null while a bind is pending.
+     */
+    public InboxService getInboxServiceOrInit() {
+        InboxService service = getInboxService();
+        if (service != null) {
+            initializeInboxForCurrentUser();
+        }
+        return service;
+    }
+
+    /**
+     * Forgets how the current connection was initialized, so the next
+     * initializeInboxForCurrentUser call starts from scratch.
+     */
+    private void resetInboxInitState() {
+        initializedInboxUserId = 0;
+        inboxUserCreationRequested = false;
+    }
+
+    /**
+     * Does nothing with no connected service or no user in session. An inbox user id of 0 sends
+     * one creation request to FeedManager per connection instead of initializing; any other id
+     * initializes with the user's device id, auth token and current language code, unless the
+     * service was already initialized with that same id.
+     */
+    private void initializeInboxForCurrentUser() {
+        InboxService service = inboxService;
+        if (service == null) {
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (user.getInboxUserId() == 0) {
+            if (!inboxUserCreationRequested) {
+                inboxUserCreationRequested = true;
+                FeedManager.getInstance().createInboxUser(0);
+            }
+            return;
+        }
+        if (initializedInboxUserId == user.getInboxUserId()) {
+            return;
+        }
+        service.initialize(user.getInboxUserId(), user.getMainDeviceId(), user.getMainAuthToken(), LocaleUtils.getLanguageCode(this));
+        initializedInboxUserId = user.getInboxUserId();
+    }
+
+    /**
      * Same as uploadPhoto, for a video, with the video waiting message.
      */
     public void uploadVideo(UserVideo video, String userId, ArrayList<S3PreSignedPost> s3Fields) {
